The zip file selection dialog cannot be shown again from a different activity once it has been dismissed. If a screen keeps the dialog instance and shows it from another activity later, for example after navigating elsewhere, the second attach fails. It throws the "onAttach called multiple times with different Context!" state error, even though the dialog was properly detached in between.

A dialog that has been detached should be able to attach to a new activity and be injected from that activity's component. Re-showing it in the same activity must behave exactly as it does today.

Both `onAttach` overloads build the component-aware context with `ensureContext` and then call `inject`. `ensureContext` only builds `contextWrapper` while it is still null, and `inject` only runs once because `injected` is set before the injector call. The component itself comes from `componentManager()`, which creates the `FragmentComponentManager` once under `componentLock` and keeps it for the life of the object. Nothing ever clears any of these four pieces of state.

The `onAttach(Activity)` overload guards this with `Preconditions.checkState`. The check passes when `contextWrapper` is null, or when `findActivity(wrappedContext)` is the activity being attached. Otherwise it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment above it says the first attach passes because the wrapper is still null. Every later attach to another activity is refused, whether or not the fragment was detached in between.

For a dialog this is too strict. The dialog class simply extends this base, and a dialog instance is often created once and shown with `show()` whenever needed. When it is dismissed, the fragment is detached from its manager. If the same instance is then shown from another activity's fragment manager, `onAttach(Activity)` finds a wrapper whose activity is the old one, and the state check throws. Even if the check were relaxed, the old wrapper, the old component manager and the old injected fields would all still point at the first activity.

Take a concrete case. The dialog is shown in activity A, dismissed, and shown again in activity B. Today `contextWrapper` wraps A's context, `findActivity(wrappedContext)` yields A, A is not B, and `checkState` throws the message quoted above.

Under the new code, the first attach to A works as before, and `onDetach` records that the dialog is detached. The attach to B starts by checking whether the dialog was detached. Because the wrapper's activity differs from the new host's activity, it drops the component manager, the wrapper, the `contextChecked` value and the `injected` flag. The state check then sees a null wrapper and passes. `ensureContext` builds a wrapper around B's context, and `inject` runs again against a component created from B.

The other case is showing the dialog again in A after a dismissal. Today the check passes because the wrapper's activity is A, and `inject` does nothing because `injected` is already true. Under the new code the detach is noticed, but the activities match, so nothing is released. `ensureContext` and `inject` again do nothing. The behaviour is unchanged, including keeping the same component manager instance.

Why not just delete the state check? That would let the attach proceed, but it would leave the dialog wired to A's component while it lives in B. The result would be a subtle bug instead of a loud one.

I also rejected resetting everything unconditionally in `onDetach`. While the dialog is detached, `getContext` still depends on `contextWrapper` and `contextChecked`. If the get-context fix flag is disabled, it returns the existing wrapper even when `super.getContext()` is null. If the wrapper were cleared, `getContext` would call `ensureContext`, which would try to build a wrapper around a null context and read the flag from a null context. So `onDetach` only records that a detach happened. The actual decision is deferred to the next attach, where the new host context is known and can be compared.

Both overloads need that decision at their start. In current AndroidX, `Fragment.onAttach(Context)` calls `onAttach(Activity)` itself when there is a host activity, so in practice the Activity overload runs first, inside the super call. The shared helper clears the detached marker as its first step, so the second call from the Context overload is a no-op. When there is no host activity, only the Context overload runs and it still does the job. For the comparison I use `FragmentComponentManager.findActivity` on both the old wrapper and the incoming context, the same call the state check already makes. Passing the Activity itself should yield that activity.

Releasing the component manager has to respect the double-checked locking in `componentManager()`. So the field is nulled inside `synchronized(componentLock)`, and a concurrent lookup either gets the old manager or builds a new one. The wrapper, `contextChecked` and `injected` are plain fields that are only touched on the main thread during attach, so they are reset directly. `contextChecked` goes back to false, and `ensureContext` recomputes it from the new host context right after. At that point `super.getContext()` is already non-null because the reset happens after `super.onAttach`.

The state check stays, with its message text unchanged. After a proper detach it can no longer fire for a different activity. It still catches an attach to a different activity without a detach in between, which should never happen and still deserves the error. Its comment needs mending, because the wrapper can now also be null on a later attach after a release.

Several comments become false and have to follow. The header says the dialog is injected once; it is now once per host activity. The comment in `ensureContext` says the flag is read once, when the wrapper is first built; it is now read each time the wrapper is rebuilt. The comment in `inject` says it injects at most once across both overloads; that now holds per attach to a given activity. `getDefaultViewModelProviderFactory`, `onGetLayoutInflater` and `generatedComponent` need no change. `generatedComponent` goes through `componentManager()` and so picks up the fresh manager lazily, and `onGetLayoutInflater` wraps a fresh inflater each time.

Edge cases follow from how the detached marker works. A detach followed by an attach to the same activity must keep the existing component. A detach followed by an attach to a new activity must reinject. An attach without a prior detach must behave exactly as today, because the helper returns immediately when the marker is false. Retained fragments that are re-attached after a configuration change also take the new path. The dialog is then injected from the new activity instead of failing, which is the intended outcome for a reusable dialog.

A test should attach the dialog to one activity, detach it, and attach it to a second activity. It should assert that no exception is thrown and that injected members come from the second activity's component. A second test should attach, detach and re-attach to the same activity, then assert that `componentManager()` returns the identical instance and `inject` did not run again. A third test should check that, with the get-context fix disabled, `getContext` after detach still returns the old wrapper.

@@ -1,9 +1,12 @@
 /*
  * Base dialog fragment that wires Hilt injection into the zip file selection dialog. Either
  * onAttach overload builds a context wrapper around the host context, then calls inject. inject
- * casts the lazily created component to the fragment injector and injects the dialog once.
- * getContext and onGetLayoutInflater hand out the component-aware wrapper instead of the raw host
- * context. The default view model factory is routed through Hilt.
+ * casts the lazily created component to the fragment injector and injects the dialog once per
+ * host activity. When the dialog is detached and later attached to a different activity, the
+ * wrapper, component manager and injected state are dropped first so that the dialog is injected
+ * again from the new activity's component. getContext and onGetLayoutInflater hand out the
+ * component-aware wrapper instead of the raw host context. The default view model factory is
+ * routed through Hilt.
  */
 package app.zipfile;
 
@@ -28,6 +31,10 @@
   // Whether this fragment has already been injected.
   public boolean injected = false;
 
+  // Whether onDetach has run since the last attach. Until the next attach the old wrapper is kept,
+  // so getContext behaves as it did before the detach.
+  public boolean detached = false;
+
   @Override
 
   public Context getContext() {
@@ -85,11 +92,53 @@
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
   }
 
+  // Drops everything tied to the previous host so that ensureContext and inject rebuild it for the
+  // next one.
+  public final void releaseComponent() {
+
+    // Taken under the same lock as componentManager so that a concurrent lookup either sees the
+    // old manager or builds a fresh one.
+    synchronized(componentLock) {
+
+      componentManager = null;
+
+    }
+
+    contextWrapper = null;
+
+    contextChecked = false;
+
+    injected = false;
+
+  }
+
+  // Called at the start of both onAttach overloads. After a detach, an attach to the same activity
+  // keeps the existing component; an attach to a different activity releases it first.
+  public final void prepareForAttach(Context context) {
+
+    if (!detached) {
+      return;
+
+    }
+
+    // Cleared first so that the second overload in the same attach does nothing.
+    detached = false;
+
+    ContextWrapper wrappedContext = contextWrapper;
+
+    if (wrappedContext != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) != dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context)) {
+      releaseComponent();
+
+    }
+
+  }
+
   public final void ensureContext() {
 
     if (contextWrapper == null) {
       contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Read once, when the wrapper is first built, and consulted afterwards by getContext.
+      // Read whenever the wrapper is built (again after a move to a new activity), and consulted
+      // afterwards by getContext.
       contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
@@ -101,9 +150,23 @@
 
     super.onAttach(context);
 
+    prepareForAttach(context);
+
     ensureContext();
 
     inject();
+
+  }
+
+  @Override
+
+  public void onDetach() {
+
+    super.onDetach();
+
+    // The wrapper and component stay in place: getContext keeps its current behaviour while the
+    // dialog is detached, and the next attach decides whether they can be reused.
+    detached = true;
 
   }
 
@@ -121,7 +184,7 @@
 
     if (!injected) {
       // Set before injecting so that attach calls from either onAttach overload inject at most
-      // once.
+      // once per host activity; releaseComponent clears it when the dialog moves to another one.
       injected = true;
       ((ZipFileFragmentInjector) generatedComponent()).inject((ZipFileSelectionDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this) );
 
@@ -138,10 +201,13 @@
 
     super.onAttach(activity);
 
+    prepareForAttach(activity);
+
     ContextWrapper wrappedContext = contextWrapper;
 
-    // Rejects a later attach to a different activity than the one the existing wrapper came from;
-    // the first attach passes because the wrapper is still null.
+    // Rejects an attach to a different activity than the one the existing wrapper came from
+    // without a detach in between; the first attach, and an attach after the component was
+    // released, pass because the wrapper is null.
     dagger.hilt.internal.Preconditions.checkState(wrappedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity, ""
         + "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
 
